Tapping the left icon of the search toolbar always leaves the search, even while the input is focused and still holds a query. A user who only wants to drop what they typed is taken off the screen instead.

Let a screen opt in to a two-step back. While the toolbar is focused and the query is not empty, the left icon should clear the query. In every other case it should go back as it does now. The overlay click must keep closing directly. Screens that do not opt in must behave exactly as today, without changes to their code.

At present the class hands `onBackClick` to `SearchToolbar` as `onLeftIconClick`, with nothing in between. The left icon therefore means the same thing in every state: neither `focused` nor `searchState.query` has any influence on it. The class already stores everything a finer decision needs, namely the focus flag, the search state, `onClearClick` and `onBackClick`. What is missing is a place that chooses between the two callbacks, and a way for a screen to ask for that choice.

The behaviour has to be opt-in, because going back on the first tap is a reasonable design that a screen may rely on. I add a Boolean, `clearQueryOnBack`, which is false unless it is passed. The choice itself goes into a small private function, `handleLeftIconClick`. It runs `onClearClick` when `focused` is true and the query is not empty, and `onBackClick` otherwise. A screen could wrap its own `onBackClick` lambda to the same effect, but it would then have to repeat the focus and query checks that belong to the toolbar's behaviour, although this class already holds both values.

I keep `focused` in the condition deliberately. Once the input has lost focus, the user is probably looking at results rather than editing, and an extra tap to get out would be a nuisance. The clearing step is meant for someone who is still in the input. For the same reason `onOverlayClick` keeps receiving `onCloseClick` directly: tapping outside the input is a request to close, not to undo typing.

Take a toolbar with `focused = true` and the query "jazz". Under the present lines, a tap on the left icon runs `onBackClick` and the text plays no part. With the option on, the same tap runs `onClearClick`, and `onBackClick` is not called. If the screen then supplies an empty query, the next tap finds nothing to clear and runs `onBackClick`. With `focused = false` and the same "jazz", the first tap already runs `onBackClick`, both today and with the option on.

The query should be read when the tap happens, not when the toolbar is composed. If `SearchState` can change in place, a value captured during composition could be stale and cause a second clear instead of leaving. Reading `searchState.query` inside `handleLeftIconClick` avoids that. If the state is immutable, the screen has to build a new `SearchToolbarContent` with the new state, which is probably what it does on recomposition anyway. The focus flag is a plain Boolean fixed at construction, so it follows the instance in either case.

Two edge cases need a decision. A query made only of spaces is not empty, so it is cleared first. I prefer that to a blank check, because the field does hold characters and the step is meant to empty it. The other case is a screen whose `onClearClick` does not actually empty the query. With the option on, the left icon would keep clearing and never leave while the input is focused. That contract lies with the screen, so whoever turns the option on has to check that its clear callback really resets the query.

Existing construction must keep compiling. `SearchFragmentDS` builds a `SearchToolbarContent`, and I do not want to depend on how it passes its arguments. A new last parameter with a default value would suit named and positional arguments, but it would break a call that passes `onCloseClick` as a trailing lambda, because the last parameter would then be a Boolean. A second constructor with the extra parameter is longer, but it leaves the present one as it is. It delegates with named arguments, since several parameters share the type `() -> Unit` and a swapped pair would compile silently.

For screens that do not opt in, I also want the toolbar to receive the very same `onBackClick` instance as before. Passing a function reference in all cases would behave the same on a tap, but it is bound to this object, so a fresh `SearchToolbarContent` would give Compose an unequal argument and could cost a skipped recomposition. Choosing between the reference and `onBackClick` in the `SearchToolbar` call avoids that. The comment about differing names needs a small correction, because `onBackClick` now has two routes to the icon, and so does the header, which counts ten values.

Tests should pin down which callback runs, and that exactly one runs per tap. With the option on, the cases are focused with "jazz", focused with an empty query, and unfocused with "jazz"; only the first expects `onClearClick`. A two-tap case that empties the query in between should end in `onBackClick`. With the existing constructor, the focused "jazz" case must still run `onBackClick`. Finally, an overlay tap with the option on and a non-empty query should run `onCloseClick` alone.

@@ -1,7 +1,7 @@
 /*
- * Holds ten values given at construction and, when invoked during composition, hands them to
- * SearchToolbar; only the query string of the SearchState is read, and the stored values are not
- * reassigned anywhere in the class.
+ * Holds the values given at construction and, when invoked during composition, hands them to
+ * SearchToolbar; only the query string of the SearchState is read, and the stored values do not
+ * change after construction. On request, the left icon clears the query before it goes back.
  */
 package ru.sylavan.app.presentation.search.ds
 
@@ -33,18 +33,24 @@
     private var focused: Boolean
     private var onBackClick: () -> Unit
     private var onCloseClick: () -> Unit
+    /**
+     * When true, the left icon clears a non-empty query of a focused toolbar instead of going back.
+     * Stays false unless it is passed at construction.
+     */
+    private var clearQueryOnBack: Boolean = false
 
     /**
      * Must be called from a composable context because it emits SearchToolbar.
      */
     @Composable
     operator fun invoke() {
-        // Names differ between this class and the toolbar: onBackClick becomes onLeftIconClick,
+        // Names differ between this class and the toolbar: onBackClick becomes onLeftIconClick
+        // (through handleLeftIconClick if clearQueryOnBack is set),
         // onCloseClick becomes onOverlayClick, onSearchModeChange becomes onSearchModeClick and
         // onQuerySubmit becomes onQueryApply, so renaming either side needs care.
         SearchToolbar(
             searchText = searchState.query,
-            onLeftIconClick = onBackClick,
+            onLeftIconClick = if (clearQueryOnBack) ::handleLeftIconClick else onBackClick,
             onInputStateUpdated = onQueryChange,
             onClear = onClearClick,
             onQueryApply = onQuerySubmit,
@@ -54,6 +60,18 @@
             onOverlayClick = onCloseClick,
             onSearchInputClick = onSearchClick,
         )
+    }
+
+    /**
+     * Clears the query while the toolbar is focused and the query is not empty, otherwise goes
+     * back. The query is read at the time of the click, not during composition.
+     */
+    private fun handleLeftIconClick() {
+        if (focused && searchState.query.isNotEmpty()) {
+            onClearClick()
+        } else {
+            onBackClick()
+        }
     }
 
     /**
@@ -83,4 +101,35 @@
         this.onBackClick = onBackClick
         this.onCloseClick = onCloseClick
     }
+
+    /**
+     * Also chooses whether the left icon clears the query first. With clearQueryOnBack set,
+     * onClearClick has to empty the query, or the left icon never goes back while focused.
+     */
+    constructor(
+        searchState: SearchState,
+        onSearchClick: () -> Unit,
+        onQueryChange: (TextFieldValue) -> Unit,
+        onClearClick: () -> Unit,
+        onQuerySubmit: (SearchViewModelDS.Query) -> Unit,
+        searchMode: SearchMode,
+        onSearchModeChange: (SearchMode) -> Unit,
+        focused: Boolean,
+        onBackClick: () -> Unit,
+        onCloseClick: () -> Unit,
+        clearQueryOnBack: Boolean,
+    ) : this(
+        searchState = searchState,
+        onSearchClick = onSearchClick,
+        onQueryChange = onQueryChange,
+        onClearClick = onClearClick,
+        onQuerySubmit = onQuerySubmit,
+        searchMode = searchMode,
+        onSearchModeChange = onSearchModeChange,
+        focused = focused,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+    ) {
+        this.clearQueryOnBack = clearQueryOnBack
+    }
 }
